Loading a what-if portfolio is supposed to report false for a file that is not a portfolio, but any well-formed XML passes today, whatever its outermost element is. A Position nested in another makes the outer one vanish without a word, and a file with a bad entry halfway fails yet leaves the earlier positions available. Please accept only files whose outermost element is Portfolio, refuse nested positions, and offer no positions after a failed read. The logged warning for a bad conid or quantity should say what is wrong and where. Valid portfolio files must load exactly as before.

The comment on parse promises false when the file is missing or not a portfolio, and the second half of that promise is only partly kept. The handler's startElement reacts to one element name, Position, and passes over every other name. Nothing asks what the outermost element is, so any document that the XML parser can read to its end without a bad Position reaches the return true at the end of the try block.

That matters because of what happens with the answer. PortfolioLoadTask checks parse and, when it is true, takes getPositions as its new positions. An unrelated XML file therefore looks like a portfolio that happens to be empty, which is probably much worse for the user than a refused load. The boolean is the only signal a caller gets here, so it has to mean what the comment says.

Two inputs show it. A file holding only an html element returns true today with an empty list. A file with a Watchlist element around a Position with conid 7 and text 2.5 also returns true, with one position of quantity 2.5 and base quantity 3. With the root check both return false, because the first element the handler meets is not Portfolio. The same Position inside a Portfolio element still gives quantity 2.5 and base quantity 3, since the rounding line is not touched.

The second weakness is the partial result. The handler adds each position straight to the positions field in endElement. Take a Portfolio with conid 11 and quantity 10, followed by a Position whose conid is abc. The first goes into the list, then Integer.valueOf throws, the catch block logs and parse returns false. getPositions nevertheless hands out a copy holding conid 11. The known caller only asks after a true answer, but a list that is neither the whole file nor nothing is a trap for the next one.

I can empty the field in the catch block, or collect into a local list and copy it over at the end. I prefer the second. The field then only ever holds the result of a complete read, and no failure path has to remember to clean up. The handler is an anonymous class, so the local list has to be final, which is no hardship. Since the field is already cleared at the start of a parse, as the comment there explains, a failed read after a good one also ends with no positions. In the example above, getPositions gives an empty list after the false.

The third gap is nesting. When a Position starts while another is still open, the present code overwrites conid and resets the text. With conid 1 and text 5 wrapped around a Position with conid 2 and text 3, only conid 2 with quantity 3 is built. Its closing tag sets conid to null, so the outer closing tag fails the null check and conid 1 disappears, while parse returns true. The handler can already tell this situation apart, because conid is only non-null between the tags of a Position. Refusing the file there is a small check, and guessing what such a file means would be wrong.

I leave other elements inside a Position, and unknown elements elsewhere under Portfolio, alone. They are accepted today, and someone may have added a remark to a file by hand. Refusing them would go further than what is asked, and no position gets lost merely because such an element is present.

Then there is the warning. A missing conid attribute currently surfaces as a NullPointerException from trim, and a bad number as a NumberFormatException, and neither says where in the file the trouble is. SAX offers a Locator through setDocumentLocator, and SAXParseException copies the line and column from it when it is constructed. The existing catch block appends the exception to the warning, and the text form of SAXParseException in current Java versions includes those numbers. So the Log.warn line can stay as it is. The position is that of the parser when the event is delivered, so it points to the end of the tag concerned, which is close enough to find the entry.

To keep the two callbacks readable I move the conversions into small private methods on the handler, one for the conid and one for the quantity, plus one that builds the exception with the locator. For the conid I word the message as not valid rather than not a number, because a value such as 3000000000 is a number and still does not fit an int. The callbacks have to declare SAXException, which the DefaultHandler methods permit. SAXParseException also copes with a null locator, so a parser that supplies none only costs the line number.

Some behaviour must not move. An empty quantity still gives 0.0, and that special case goes along into the quantity method. An empty Portfolio element is a proper portfolio without positions and still returns true. Whitespace around the conid and the quantity is still trimmed. I also add no check for repeated conids: each still gives its own entry in file order, as now, and merging them would be a different decision.

A test should pin down both sides. On the accepting side I would use a Portfolio with two positions, one of them 2.5, an empty quantity, and an empty Portfolio. On the refusing side I would use a foreign root element, a missing conid, a conid of abc, a quantity of x, a nested Position and a file cut off after its first complete Position, each time asserting false and an empty getPositions. One more case should parse a good file, replace its contents with a faulty one and parse again with the same object, to show that nothing of the first read survives.

The comments need to follow. The opening comment should mention the required outermost element and that the list is filled only after a complete read. The comment on parse should spell out what counts as not a portfolio, and the one on getPositions should say the list is empty after a failed parse. The signatures of all three public methods stay as they are, so PortfolioLoadTask compiles unchanged and gets the same positions for every sound file.

@@ -3,7 +3,9 @@
  * parse fills the list of Position2 objects. getPositions then returns a copy of that list, so
  * call parse first. Each Position element sets the current conid. Its text is collected until the
  * closing tag, where the position is built and the conid is reset, so text outside a Position is
- * ignored.
+ * ignored. The outermost element must be Portfolio. The list is filled only after the whole file
+ * has been read without a fault, so a file that breaks off or holds a wrong entry gives no
+ * positions at all.
  */
 package brabeto;
 
@@ -15,6 +17,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import jutils.Log;
@@ -43,7 +48,11 @@
 	}
 
 	/**
-	 * Reads the file; false when it is missing or not a portfolio.
+	 * Reads the file; false when it is missing or not a portfolio. It is not a portfolio when it is
+	 * not well-formed XML, when its outermost element is not Portfolio, or when any Position in it
+	 * has no valid conid, has a quantity that is not a number (an empty one counts as 0), or
+	 * contains another Position. After false there are no positions, not even those in front of the
+	 * fault.
 	 */
 	public boolean parse() {
 		// Clearing first means a repeated parse does not add to the positions of the last one.
@@ -59,15 +68,32 @@
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			SAXParser parser = factory.newSAXParser();
+			// The handler collects into this list, so that positions stays empty when a fault turns
+			// up further down in the file.
+			final List read = new ArrayList();
 			parser.parse(file, new DefaultHandler() {
+				private Locator locator = null;
+				private boolean rootSeen = false;
 				private Integer conid = null;
 				private final StringBuilder text = new StringBuilder();
 
-				public void startElement(String uri, String local, String qName, Attributes atts) {
+				public void setDocumentLocator(Locator locator) {
+					this.locator = locator;
+				}
+
+				public void startElement(String uri, String local, String qName, Attributes atts)
+						throws SAXException {
+					if (!rootSeen && !"Portfolio".equals(qName)) {
+						throw fault("outermost element is " + qName + ", not Portfolio");
+					}
+					rootSeen = true;
 					if ("Position".equals(qName)) {
-						// If the conid attribute is missing, trim throws on null; a conid that is
-						// not a number throws too. parse catches either and returns false.
-						conid = Integer.valueOf(atts.getValue("conid").trim());
+						// The conid is set only between the tags of a Position. Going on here would
+						// lose the outer position.
+						if (conid != null) {
+							throw fault("Position " + conid + " contains another Position");
+						}
+						conid = readConid(atts.getValue("conid"));
 						text.setLength(0);
 					}
 				}
@@ -78,20 +104,46 @@
 					}
 				}
 
-				public void endElement(String uri, String local, String qName) {
+				public void endElement(String uri, String local, String qName) throws SAXException {
 					if ("Position".equals(qName) && conid != null) {
-						String qty = text.toString().trim();
-						// An empty text gives quantity 0.0, while text that is not a number makes
-						// parse return false.
-						Position2 p = new Position2(conid.intValue(), qty.length() == 0 ? 0.0 : Double.parseDouble(qty));
+						Position2 p = new Position2(conid.intValue(), readQuantity(text.toString().trim()));
 						// The base quantity is the read quantity rounded to whole units, for
 						// example 2.5 gives 3.
 						p.setBaseQuantity((int) Math.round(p.getQuantity()));
-						positions.add(p);
+						read.add(p);
 						conid = null;
 					}
 				}
+
+				private Integer readConid(String value) throws SAXException {
+					if (value == null) {
+						throw fault("Position has no conid");
+					}
+					try {
+						return Integer.valueOf(value.trim());
+					} catch (NumberFormatException e) {
+						throw fault("conid is not valid: " + value);
+					}
+				}
+
+				private double readQuantity(String value) throws SAXException {
+					// An empty text gives quantity 0.0.
+					if (value.length() == 0) {
+						return 0.0;
+					}
+					try {
+						return Double.parseDouble(value);
+					} catch (NumberFormatException e) {
+						throw fault("quantity of conid " + conid + " is not a number: " + value);
+					}
+				}
+
+				// The exception takes the current line and column from the locator.
+				private SAXException fault(String message) {
+					return new SAXParseException(message, locator);
+				}
 			});
+			positions.addAll(read);
 			return true;
 		} catch (Exception e) {
 			Log.warn("Portfolio file " + file + " can not be read: " + e);
@@ -100,7 +152,7 @@
 	}
 
 	/**
-	 * The positions read (Position2).
+	 * The positions read (Position2); empty when the last parse returned false.
 	 */
 	public List getPositions() {
 		return new ArrayList(positions);
